The audiobook list always shows every book it is given. A screen that wants to offer a search box over the list has to filter the books itself, keep the full list aside and hand over a new one each time the text changes. Let a screen narrow the list to the books whose audio name or anchor name contains some text, ignoring case and surrounding spaces. Blank or missing text should bring every book back, and the text should stay in force when new books are loaded. Screens that never narrow the list must see no difference.

Today setAudios does two things: it puts the caller's list in the bookItems field and calls notifyDataSetChanged. There is one list field, so the books the adapter was given and the books it shows are the same thing. Nothing records a wish to see only some of them. A screen with a search box would have to hold the full list itself, work out the matches and call setAudios again on every change of text, and each such screen would repeat that work.

The root of it is that single field. Once a narrowed list is stored there, the full one is gone from the adapter, so clearing the text could not bring the other books back. I therefore need a second reference. I leave bookItems meaning the books that have rows and add sourceItems for whatever setAudios last received. The other way round would also work, but then every place that reads bookItems would have to move to a new field. The counting, binding and position lookup code probably all read bookItems, so keeping its meaning lets them follow the narrowed list untouched; I should confirm that none of them needs the full list.

The matching looks at AudioName and AnchorName. The header comment says a row is filled with a cover, audio name, intro and anchor name, so both fields are text the reader sees and is likely to type. I leave the intro out on purpose: it is a longer description, and a common word there would pull in books for reasons that are hard to spot. A book counts if either field contains the text, and the matches keep the order of the original list.

The text is normalised once, in setKeyword: null becomes an empty string, anything else is trimmed and lowercased. Each field is lowercased at comparison time. Both sides use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowercases to a dotless letter and "TITLE" would then fail to find "title". That is the reason for the one new import.

Take three books: "Night Train" with anchor "Studio Nine", "River Song" with anchor "Night Studio", and "Old Town" with a null anchor. At present setAudios stores all three in bookItems, and that is what the adapter works from. With the new lines, setKeyword(" NIGHT ") stores "night" and bookItems becomes the first two, one matched by name and the other by anchor. "Old Town" drops out without a null problem, since an empty or null field simply does not match. Calling setKeyword("   ") afterwards stores an empty string and all three return from sourceItems.

Existing callers need care. The component screen I know of builds the adapter with false and calls setAudios, never touching a keyword. For it the keyword is empty, so filterByKeyword returns the very list it was passed, not a copy. A null list also comes back as null, so bookItems holds exactly what it holds now, and a caller that changes its own list in place keeps that behaviour too.

Some edges remain. With a keyword set, the matches are a separate list computed at that moment, so in-place changes to the caller's list show up only after the next setAudios or setKeyword call. A null entry in the list is skipped while narrowing, as it has no text to match. A keyword set before any books arrive is harmless: sourceItems is null, null stays in bookItems, and the later setAudios applies the keyword.

A test should pin down a match by name, a match by anchor, mixed case with surrounding spaces, and a keyword that matches nothing and leaves an empty list. It should also check that null and blank text restore every book in order, that a second setAudios is narrowed by the keyword already set, and that without a keyword the item at each position is the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows audiobooks in a recycler list. setAudios stores the list and refreshes the view. Each row
+ * Shows audiobooks in a recycler list. setAudios stores the list and refreshes the view.
+ * setKeyword narrows the rows to books whose audio name or anchor name contains it. Each row
  * is inflated from view_audio_item_book_list into an AudioViewHolder, then filled with the cover,
  * audio name, intro and anchor name. Tapping a row opens QDAudioDetailActivity for that item's
  * Adid.
@@ -26,9 +27,15 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioAllAdapter extends QDRecyclerViewAdapter {
+    // The books that currently have a row: all of sourceItems, or only those matching keyword.
     private ArrayList<AudioBookItem> bookItems;
+    // The list last passed to setAudios, kept so that clearing the keyword brings every book back.
+    private ArrayList<AudioBookItem> sourceItems;
+    // Trimmed and in lower case. Empty means that no book is left out.
+    private String keyword = "";
 
     private boolean all;
     public AudioAllAdapter(Context context,boolean all) {
@@ -102,9 +109,39 @@
 
     public void setAudios(final ArrayList<AudioBookItem> bookItems) {
         AppMethodBeat.i(13346);
-        this.bookItems = bookItems;
+        this.sourceItems = bookItems;
+        this.bookItems = filterByKeyword(bookItems);
         notifyDataSetChanged();
         AppMethodBeat.o(13346);
+    }
+
+    /**
+     * Shows only the books whose audio name or anchor name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every book. The keyword also applies
+     * to lists passed to setAudios later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.bookItems = filterByKeyword(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AudioBookItem> filterByKeyword(ArrayList<AudioBookItem> items) {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        if (items == null || keyword.length() == 0) {
+            return items;
+        }
+        ArrayList<AudioBookItem> matches = new ArrayList<>();
+        for (AudioBookItem item : items) {
+            if (item != null && (containsKeyword(item.AudioName) || containsKeyword(item.AnchorName))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public AudioBookItem getAudioItem(int position) {
